ChannelItemFragment repeats itself and buries simple steps in long code. Setting the page and then requesting it is spelled out for refresh, load-more and the initial load. The three observers in initObserve are the same launch block. clearBlack removes blocked authors with hand-managed index arithmetic, and it also stores the newest follows item. addTopHead mixes building the header, routing its clicks and filling it, with a bare -1 marking the "all" cell in two places. Please simplify this so each step is stated once and is easy to check. Behaviour, including paging, stored values and navigation, must stay the same.

The fragment works as it stands, so this is about making its steps easier to read and harder to break. Most of the noise has one cause: small rules are written out wherever they are needed instead of being stated once. I want to give each rule one home and leave everything the user or a collaborator can observe unchanged.

Paging is the clearest case. The refresh listener sets page to 1 and calls requestList, the load-more listener adds 1 to page and calls requestList, and initRequestData sets page to 1 and calls requestList again. requestList itself only reads page, so every call is correct only if its caller has assigned the field first. A new call site that forgets the assignment would silently ask for whatever page was current.

I therefore make requestList take the page it should load, assign it to page, and then call getChannelList. Refresh and the initial load pass 1, and load-more passes page + 1. If page is 2 and the user loads more, the present listener raises page to 3 and requests page 3. With the parameter, page + 1 evaluates to 3, requestList stores 3, and getChannelList receives the same 3. A refresh from page 3 goes back to 1 in both versions.

The page property has to stay a mutable internal var. ChannelItemFragmentInitObserveClosure1x1 sets it to 1 and also decrements it when it is above 1, presumably to undo a failed load-more. For that reason I do not hide page behind a private setter or move it into a separate paging object. The assignment must also stay ahead of the getChannelList call, because an observer that reacts immediately would otherwise read the old page.

In initRequestData, the order around the request matters too. circleDetailId is taken from the hosting CircleDetailMainActivity before anything is requested, since the circle lists depend on it. I only replace the two lines that follow it, so the id is still in place when getChannelList runs.

initObserve contains three blocks of the same shape: launch in lifecycleScope, take a flow from _vModel, and collect it into a collector built with this fragment. Only the flow and the collector differ. A small generic helper that receives a Flow<T> and a FlowCollector<T> removes the wrapping and the this@ChannelItemFragment labels. Flow is covariant and FlowCollector is contravariant, so a collector declared with an out-projected StateController should still match, with T inferred at each call. It needs two imports from the coroutines library that the file already uses.

There is one subtle difference. Today getList() and getDynicuserlist() are called inside the launched coroutine, whereas with the helper they are evaluated as arguments just before launch. lifecycleScope uses the immediate main dispatcher, so on the main thread the present body already starts running before launch returns, and the order of the calls is the same. I considered a single launch with three nested ones, but then a failure in one child would cancel its siblings. Three independent jobs keep the present structure.

clearBlack is the part where a reader has to stop and simulate the code. It walks the list with a while loop, removes at i, steps i back by one, and then lets the common increment move it forward again. That is correct, but the rule it implements is a single condition: the item has a user, and UserUtils.isBlackUser accepts that user's id. The standard library's removeAll with a predicate expresses exactly that and still changes the given list in place, which matters because the collector passes its own list in.

Take four items whose authors have ids 7, 9, 9 and 3, with 9 blocked. The present loop keeps index 0, removes index 1, comes back to index 1, removes the second 9, and then keeps 3, which leaves 7 and 3. removeAll tests each item once, in order, and also leaves 7 and 3 in the same list object. Using filter would be just as short, but it returns a new list, so the caller's list would keep the blocked items. An item without a user is kept in both versions, because the null check comes first and short-circuits.

The same function then does a second job that its name does not suggest: for the "dynamic" list on page 1 it writes the id of the first remaining item under lite_video_dyna_first_id. I move that into its own private function, which clearBlack calls after the removal. The order is important, because the stored id has to belong to an item that survived the block list. If the first item's author is blocked and the second one's is not, the second item's id is stored, as now. If every item is removed, the isNotEmpty check prevents a write, and a null or empty input still returns before anything happens.

addTopHead has a similar mixture. In one expression it inflates the header binding, caches it, sets up the horizontal list, defines the click routing and attaches the header to the main list. Only after that does it do what the name says, which is to build the data and show it. I separate inflating and binding from opening the clicked cell, so addTopHead is left with caching the header, attaching it once and filling it.

A lazy property for mTopHead is tempting, but attaching a view to the recycler list would then be a side effect of the first property read. I prefer to keep the nullable field and the elvis expression, with addHeaderView visible in addTopHead. The header is then still attached before setNewData, and a second call with users still reuses the cached binding instead of adding another header. The click handler also keeps ignoring a position for which getItemData returns null.

The value -1 is written once where the "all" cell is built and once where the click is interpreted, and the two must agree. A private constant in the companion object ties them together. A cell of that type still opens personal_follow_path with no extras. A user with id 42 and any other type still opens personal_detail_path with a Bundle whose "id" is 42. The constant stays private because I have no reason to widen what the class offers, and newInstances keeps its signature for the circle screen and the channel fragments that call it.

Tests should pin down the behaviour that this restructuring could disturb. For paging, they should check that refresh, load-more and the initial load leave page equal to the page passed to getChannelList. For clearBlack, useful cases are two adjacent blocked authors, an item with no user, a list that ends up empty, and a blocked first item on page 1 of "dynamic", where the stored id must come from the first survivor. For the header, two calls to addTopHead should attach one header, and the last cell should lead to the followed list.

@@ -18,6 +18,8 @@
 import com.melnefen.torvitix.view.ByRecycleViewRefreshHeader
 import com.pribevan.mvp.utils.JumpUtils
 import com.pribevan.mvp.utils.SPUtil_MMKV
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -63,37 +65,31 @@
             adapter = mAdapter
             setOnItemClickListener(clickListener)
             setOnItemChildClickListener(clickListener)
-            setOnRefreshListener {
-                page = 1
-                requestList()
-            }
-            setOnLoadMoreListener {
-                page += 1
-                requestList()
-            }
+            setOnRefreshListener { requestList(1) }
+            setOnLoadMoreListener { requestList(page + 1) }
         }
     }
 
     override fun initObserve() {
-        lifecycleScope.launch {
-            _vModel.getList().collect(ChannelItemFragmentInitObserveClosure1x1(this@ChannelItemFragment))
-        }
-        lifecycleScope.launch {
-            _vModel.getDynicuserlist().collect(ChannelItemFragmentInitObserveClosure2x1(this@ChannelItemFragment))
-        }
-        lifecycleScope.launch {
-            _vModel.commentCountlistEvents.collect(ChannelItemFragmentInitObserveClosure3x1(this@ChannelItemFragment))
-        }
+        launchCollect(_vModel.getList(), ChannelItemFragmentInitObserveClosure1x1(this))
+        launchCollect(_vModel.getDynicuserlist(), ChannelItemFragmentInitObserveClosure2x1(this))
+        launchCollect(_vModel.commentCountlistEvents, ChannelItemFragmentInitObserveClosure3x1(this))
+    }
+
+    /** Collects [flow] into [collector] for as long as the fragment lives. */
+    private fun <T> launchCollect(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch { flow.collect(collector) }
     }
 
     override fun initRequestData() {
         // The circle lists ("new", "good") belong to the circle the hosting detail screen shows.
         (activity as? CircleDetailMainActivity)?.let { _vModel.circleDetailId = it.intent.getIntExtra("id", 0) }
-        page = 1
-        requestList()
+        requestList(1)
     }
 
-    private fun requestList() {
+    /** Makes [newPage] the current page and requests it. */
+    private fun requestList(newPage: Int) {
+        page = newPage
         _vModel.getChannelList(param, page)
     }
 
@@ -109,18 +105,13 @@
 
     /** Removes the items whose author is on the block list (the list is changed in place). */
     internal fun clearBlack(list: MutableList<ColunmNewsListBean>?) {
-        if (list == null || list.size == 0) {
-            return
-        }
-        var i = 0
-        while (i < list.size) {
-            if (list[i].user != null && UserUtils.isBlackUser(list[i].user.id)) {
-                list.removeAt(i)
-                i--
-            }
-            i++
-        }
-        // The follows feed remembers its newest item, so the channel tab can badge newer ones.
+        if (list.isNullOrEmpty()) return
+        list.removeAll { it.user != null && UserUtils.isBlackUser(it.user.id) }
+        rememberNewestId(list)
+    }
+
+    /** The follows feed remembers its newest item, so the channel tab can badge newer ones. */
+    private fun rememberNewestId(list: List<ColunmNewsListBean>) {
         if (param == "dynamic" && page == 1 && list.isNotEmpty()) {
             SPUtil_MMKV.get().put(lite_video_dyna_first_id, list[0].id)
         }
@@ -129,30 +120,45 @@
     /** Shows the followed users above the follows feed, with a last "all" cell (type -1). */
     internal fun addTopHead(users: ArrayList<UserFollowListBean>) {
         if (users.isEmpty()) return
-        val head = mTopHead ?: ItemDynamicRecommentHeadLayoutBinding.inflate(layoutInflater).also {
+        val head = mTopHead ?: createTopHead().also {
             mTopHead = it
-            it.byRecycleId.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            it.byRecycleId.adapter = mTopAdapter
-            it.byRecycleId.setOnItemClickListener { _, position ->
-                val user = mTopAdapter.getItemData(position) ?: return@setOnItemClickListener
-                if (user.type == -1) {
-                    JumpUtils.activityJump(requireActivity(), resources.getString(R.string.personal_follow_path))
-                } else {
-                    JumpUtils.activityJump(requireActivity(), resources.getString(R.string.personal_detail_path), Bundle().apply { putInt("id", user.id) })
-                }
-            }
             _binding.recyclerView.addHeaderView(it.root)
         }
         val list = ArrayList<UserFollowListBean>(users)
         list.add(UserFollowListBean().apply {
-            type = -1
+            type = TYPE_ALL_USERS
             name = "全部"
         })
         mTopAdapter.setNewData(list)
         head.root.visibility = View.VISIBLE
     }
 
+    /** Inflates the followed-user strip and binds its adapter and cell clicks. */
+    private fun createTopHead(): ItemDynamicRecommentHeadLayoutBinding {
+        val head = ItemDynamicRecommentHeadLayoutBinding.inflate(layoutInflater)
+        head.byRecycleId.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = mTopAdapter
+            setOnItemClickListener { _, position ->
+                mTopAdapter.getItemData(position)?.let { openTopUser(it) }
+            }
+        }
+        return head
+    }
+
+    /** Opens the followed list for the "all" cell, and the user's detail page for any other cell. */
+    private fun openTopUser(user: UserFollowListBean) {
+        if (user.type == TYPE_ALL_USERS) {
+            JumpUtils.activityJump(requireActivity(), resources.getString(R.string.personal_follow_path))
+        } else {
+            JumpUtils.activityJump(requireActivity(), resources.getString(R.string.personal_detail_path), Bundle().apply { putInt("id", user.id) })
+        }
+    }
+
     companion object {
+        /** Type of the "all" cell that closes the followed-user strip. */
+        private const val TYPE_ALL_USERS = -1
+
         /**
          * @param param the list: "dynamic", "new"/"good" (a circle's lists) or any other value for
          * the news list
